Loading a resource model runs its script's SetDefaultConfiguration and Init functions while the whole Analyzer is locked. A single model with a slow Init therefore holds up every load, unload, start and stop of every other model in the process, although those models have nothing to do with it. Operations on different resource models should be able to proceed at the same time. Operations on the same model must still run strictly one after another, as they do today. Results, exceptions and the public method signatures should stay as they are, apart from the synchronized modifier.

loadRM, unloadRM, startRM and stopRM are all synchronized methods, so they share one monitor, that of the Analyzer instance. The instance is process-wide, and the header comment says so. In effect there is one lock for all resource models, whatever id a call carries.

That would hardly matter if the work under the lock were short, but in loadRM it is not bounded. The RMController constructor loads the script and runs its SetDefaultConfiguration and Init functions, and that code comes from the resource model, not from this class. If an Init queries something slow, the monitor is held for as long as the query lasts.

Take two ids, A and B, where B is already loaded. Suppose A's Init takes 30 seconds and startRM(B) arrives one second into it. Under the present code startRM(B) waits for the Analyzer monitor for the remaining 29 seconds before it even looks B up. With a lock per id, it finds no one working on B, takes B's lock at once and calls start on B's controller while A is still initializing.

What the shared monitor really needs to guarantee is order within one model. Unloading must not run in the middle of starting the same model, and a stop that arrives during a load should see the controller the load stores. Nothing in these four methods combines two ids: each does its lookup, call, put or remove with the one rmActualId it receives. So the natural unit of locking is the id.

The smallest alternative would be to build the controller outside the lock and synchronize only the put. That frees other models during Init, but it also lets an unload or a second load of the same id overlap with the construction, which today cannot happen. It would also leave a slow delete, start or stop blocking everyone. Synchronizing on the controller object does not work for loading either, because the controller does not exist until the constructor returns. Locking on the RMActualId itself is unsafe, since two equal ids may well be different objects and would then give two different monitors.

So I want a small lock object for each id, held in a second Hashtable next to controllers and looked up by equality, exactly as the controllers are. Keeping those objects forever would make the table grow with every id ever seen, even after unloading. I give each one a count of the calls that hold or await it and drop it from the table when the count reaches zero. The count is read and changed only while synchronized on the lock table, and that section does no script work, so it is always brief.

The count matters for correctness as well as for memory. Say loadRM(A) is running, so A's lock has a count of one, and stopRM(A) arrives, raising it to two. When the load finishes the count falls to one and the entry stays, and the stop goes on with the same object. If the entry were removed as soon as the load ended, a third call for A could create a fresh lock and run alongside the stop. Only when the stop finishes does the count reach zero and the entry go.

Claiming happens before the try block and releasing happens in finally. loadRM declares DecInitFailureException and RMOperationFailureException, and a failing constructor must not leave a count that never returns to zero. The exception still reaches the caller unchanged, and because the put comes after construction, nothing is stored for the id, as now. The same holds for an unknown id in startRM, stopRM or unloadRM: get returns null and the call on it still fails with a NullPointerException, and the lock is given back on the way out.

I use an ordinary synchronized block on the lock object, not a hand-made busy flag with wait and notify. The present synchronized methods are reentrant, so a thread that comes back into the Analyzer for the same model while it is inside one of them does not block itself. Monitors keep that property for free, whereas a plain flag would make such a thread wait for itself forever. The code here also uses raw collections and casts, so I stay with that style and bring in no new concurrency library.

The controllers table can now be touched by several threads at once for different ids. It is a Hashtable, so each get, put and remove is already atomic, and every sequence of them belongs to one id and runs under that id's lock. No extra locking around the table is needed. The header comment states that the changing methods are synchronized on the instance, which stops being true, so it has to describe the per-id scheme and keep its remark about getRMData.

There are two small visible differences apart from the concurrency. The entry trace is written before the lock is taken, so it records when a call arrives and not when it gets its turn. And a null id handed to loadRM fails when the lock is claimed, before the controller is built, where today it would get no further than the put; no sensible caller passes one. RMInst takes the shared instance and calls the load, unload, start and stop methods with its rmActualId, and none of those calls needs to change.

The remaining risk is code that quietly leaned on the global lock. All controllers share one timingServer, and two constructors or two starts may now use it together. Timed work probably reaches it from other threads already, but I still have to check that it tolerates concurrent registration. I also need to check that no script drives another model through the Analyzer, because two models doing that to each other could deadlock on their two locks.

A test should pin down both halves. With a model whose Init blocks on a latch, starting a different, loaded model must complete before the latch is released, while stopping the blocked model must not complete until afterwards. A load that throws should be followed by a successful load of the same id from another thread, which proves that the lock was given back. It is also worth asserting that the lock table is empty once all calls have returned.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of RMController objects keyed by RMActualId and passes load,
  * unload, start, stop and data requests to the matching controller. The single instance builds one
  * ThreadReuser and one TimingServer, and every controller it creates is given that same
- * TimingServer. Each method that changes or drives a controller is synchronized on the instance;
- * getRMData is not, leaving locking to the Hashtable and to the synchronized RMController.getData.
+ * TimingServer. Each method that changes or drives a controller holds a lock that belongs to that
+ * one RMActualId, so calls for the same resource model run one after another while calls for
+ * different models do not wait for each other. getRMData takes no such lock, leaving locking to
+ * the Hashtable and to the synchronized RMController.getData.
  */
 package com.ibm.amw.rme.impl.analyzer;
 
@@ -31,7 +33,7 @@
   } 
   
   /** Loads a resource model */
-  public synchronized void loadRM(RMActualId rmActualId, RMSpec spec, Properties context) throws DecInitFailureException, RMOperationFailureException {
+  public void loadRM(RMActualId rmActualId, RMSpec spec, Properties context) throws DecInitFailureException, RMOperationFailureException {
         String methodName = "loadRM";
         Object[] parameters = new Object[3];
         parameters[0] = rmActualId;
@@ -39,46 +41,75 @@
         parameters[2] = context;
         svc.entry(2, this, methodName, parameters);
 
-        // The controller constructor loads the script and runs its SetDefaultConfiguration and
-        // Init functions; if either fails it throws and nothing is stored for this id.
-        controllers.put(rmActualId, new RMController(rmActualId, spec, context, timingServer));
+        ModelLock lock = claimLock(rmActualId);
+        try {
+            synchronized (lock) {
+                // The controller constructor loads the script and runs its SetDefaultConfiguration
+                // and Init functions, which may take long; only calls for this id wait for it. If
+                // either fails it throws and nothing is stored for this id.
+                controllers.put(rmActualId, new RMController(rmActualId, spec, context, timingServer));
+            }
+        } finally {
+            releaseLock(rmActualId, lock);
+        }
 
         svc.exit(2, this, methodName);
   }
 
   /** Unloads a resource model */
-  public synchronized void unloadRM(RMActualId rmActualId) {
+  public void unloadRM(RMActualId rmActualId) {
     String methodName = "unloadRM";
     svc.entry(2, this, methodName, rmActualId);
 
-    // The id must already be loaded, since get returns null for an unknown id; delete stops the
-    // controller's timed action before the entry is removed.
-    RMController rmCtrl = (RMController)controllers.get(rmActualId);
-    rmCtrl.delete();
-    rmCtrl = null;
-    controllers.remove(rmActualId);
+    ModelLock lock = claimLock(rmActualId);
+    try {
+      synchronized (lock) {
+        // The id must already be loaded, since get returns null for an unknown id; delete stops
+        // the controller's timed action before the entry is removed.
+        RMController rmCtrl = (RMController)controllers.get(rmActualId);
+        rmCtrl.delete();
+        rmCtrl = null;
+        controllers.remove(rmActualId);
+      }
+    } finally {
+      releaseLock(rmActualId, lock);
+    }
 
     svc.exit(2, this, methodName);
   }
 
   /** Starts a resource model */
-  public synchronized void startRM(RMActualId rmActualId) {
+  public void startRM(RMActualId rmActualId) {
     String methodName = "startRM";
     svc.entry(2, this, methodName, rmActualId);
 
-    RMController rmCtrl = (RMController)controllers.get(rmActualId);
-    rmCtrl.start();
+    ModelLock lock = claimLock(rmActualId);
+    try {
+      synchronized (lock) {
+        RMController rmCtrl = (RMController)controllers.get(rmActualId);
+        rmCtrl.start();
+      }
+    } finally {
+      releaseLock(rmActualId, lock);
+    }
 
     svc.exit(2, this, methodName);
   }
 
   /** Stops a resource model */
-  public synchronized void stopRM(RMActualId rmActualId) {
+  public void stopRM(RMActualId rmActualId) {
     String methodName = "stopRM";
     svc.entry(2, this, methodName, rmActualId);
 
-    RMController rmCtrl = (RMController)controllers.get(rmActualId);
-    rmCtrl.stop();
+    ModelLock lock = claimLock(rmActualId);
+    try {
+      synchronized (lock) {
+        RMController rmCtrl = (RMController)controllers.get(rmActualId);
+        rmCtrl.stop();
+      }
+    } finally {
+      releaseLock(rmActualId, lock);
+    }
 
     svc.exit(2, this, methodName);
   }
@@ -101,6 +132,27 @@
   }
 
 //-------------------------------------------------------------------------------------------- PRIVATE METHODS
+  /** Returns the lock of one resource model; each call must be paired with releaseLock */
+  private ModelLock claimLock(RMActualId rmActualId) {
+    synchronized (modelLocks) {
+      ModelLock lock = (ModelLock)modelLocks.get(rmActualId);
+      if (null == lock) {
+        lock = new ModelLock();
+        modelLocks.put(rmActualId, lock);
+      }
+      lock.users++;
+      return lock;
+    }
+  }
+
+  /** Gives back a lock got from claimLock and forgets it once no call holds or awaits it */
+  private void releaseLock(RMActualId rmActualId, ModelLock lock) {
+    synchronized (modelLocks) {
+      lock.users--;
+      if (0 == lock.users) modelLocks.remove(rmActualId);
+    }
+  }
+
   private Analyzer() {
     // Config must already be initialized; a failure here is rethrown with its cause.
     try {
@@ -124,6 +176,15 @@
   private Config config;
   private Serviceability  svc;
   private Hashtable controllers = new Hashtable();
+  // ModelLock objects keyed by RMActualId, present only while some call uses them.
+  private Hashtable modelLocks = new Hashtable();
+
+  /** Monitor for the operations on one resource model */
+  private static class ModelLock {
+    // Number of calls that hold or await this lock; guarded by modelLocks.
+    int users = 0;
+  }
+
   private ThreadReuser threadReuser;
     private TimingServer timingServer;
   private String        trcComp = "Analyzer";
